The reservation observer maps result codes to messages through a hand-written if/else chain. Each new plain-message code needs another branch in the right spot, and the must-buy dialog sits in the middle of that chain. The error path has a related gap: when the call fails with a null or empty error text, the user gets a blank message.

I want the plain-message codes kept together in one ordered table, and the dialog separated from the message mapping. The network-error text should be the single fallback for anything unreadable, including a failure that comes with no text. Known codes must still show exactly the messages they show today.

Right now `onActionPerformSuccess` declares a local `message` and checks the must-buy code first. On a match it builds an `AlertDialog` inline. Otherwise it runs an if/else ladder over the success, has-order and need-share pairs from `LiveReservation`. Each rung compares `code` with the pair's `first` through `TextUtils.equals` and assigns the pair's `second`. The last `else` assigns the network-error pair's message. `onActionPerformError` passes `errorMessage` to `delegate.fragment.showMessage` without any check.

The ladder is the awkward part. The three message codes differ only in which constant they read, yet each one needs its own branch. Adding a fourth means a new `else if`, and the fallback has to stay last. Because the dialog is built in the middle of the same method, the method mixes two jobs: opening the dialog and mapping codes to text. On the error side, an empty or null `errorMessage` reaches the fragment unchanged, so the user sees nothing readable. The network-error text already exists, and it is the obvious fallback.

I could replace the ladder with a `switch` on `code`. That does not work here: the codes are the `first` fields of pair constants, not compile-time constants, so they cannot be case labels. A `switch` would also throw on a null code. Instead I will build a static two-column `String[][]` table, `MESSAGE_BY_CODE`. It holds the success, has-order and need-share pairs, in that order, and a small static `messageForCode` walks it with the same `TextUtils.equals` comparison. The first match wins, which is how the ladder behaves if two pairs ever share a code. When nothing matches, the method returns the network-error message, as the final `else` does now.

The must-buy code stays out of the table because it opens a dialog rather than showing text. I will move the dialog into `showNeedBuyDialog`. Its builder calls stay the same: the same message, not cancellable, and OK wired to `BuyCourseOnReserveClickListener(this)`. That listener still reads `delegate` and `liveItem` from this observer, and neither field changes.

The table assumes the pairs' `first` and `second` are `String`s. `second` is assigned to a `String` today, so that half holds. The code half is probably a `String` as well, given how the pairs are declared and compared, but that still has to be checked when building. The table is a static field that reads static constants of another class. That is safe, because `LiveReservation` is initialised on first access. The null-code note still holds: `TextUtils.equals(null, nonNull)` is false for every row, so a null code ends at the fallback. In `onActionPerformError` I will show the network-error message when `TextUtils.isEmpty(errorMessage)` is true, and keep the raw text otherwise. The header comment and the error-path comment need rewording to describe the table and this fallback.

Two examples. A null `code` currently fails all three rungs and shows the network-error pair's `second`. It still does, because no table row matches. An `errorMessage` of "" currently calls `showMessage("")`, a blank message. With the fallback it shows the network-error pair's `second`. An `errorMessage` of "timeout" is shown as "timeout" in both versions.

A test should cover several cases:
- `messageForCode` with each known code returns that pair's `second`.
- An unrecognised string and null both return the network-error message.
- The must-buy code still takes the dialog path and never reaches `showMessage`.
- The error callback with null and with "" shows the network-error text.
- Any non-empty error text is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the reservation call's result code into user feedback. A must-buy code opens a dialog
  * whose OK leads to the course shop through BuyCourseOnReserveClickListener. Every other code is
- * matched against LiveReservation's code-message pairs, and the message is shown through the
- * fragment.
+ * looked up in an ordered table of LiveReservation's code-message pairs, and the message is shown
+ * through the fragment. The network-error message is the single fallback, both for unknown codes
+ * and for a failed call that brings no error text.
  */
 package com.tellenix.shell_basic.live;
 
@@ -18,6 +19,16 @@
 class ReserveObserver extends DialogLiveData.DialogActionObserver<String> {
 
     /**
+     * Result codes answered with a plain message, each paired with the text shown for it, in
+     * matching order. The must-buy code is not listed because it opens a dialog instead.
+     */
+    private static final String[][] MESSAGE_BY_CODE = {
+            {LiveReservation.SUCCESS_CODE_MSG_PAIR.first, LiveReservation.SUCCESS_CODE_MSG_PAIR.second},
+            {LiveReservation.HAS_ORDER_CODE_MSG_PAIR.first, LiveReservation.HAS_ORDER_CODE_MSG_PAIR.second},
+            {LiveReservation.NEED_SHARE_CODE_MSG_PAIR.first, LiveReservation.NEED_SHARE_CODE_MSG_PAIR.second},
+    };
+
+    /**
      * Package-visible so BuyCourseOnReserveClickListener can open the shop for this item.
      */
     final LiveItemClickDelegate delegate;
@@ -31,36 +42,43 @@
 
     @Override
     public void onActionPerformSuccess(String code) {
-        String message;
         // Codes are compared with TextUtils.equals, so a null code matches no pair whose code is
         // non-null.
         if (TextUtils.equals(code, LiveReservation.NEED_BUY_CODE_MSG_PAIR.first)) {
             //需要购买推荐课程
-            new AlertDialog.Builder(delegate.context)
-                    .setMessage("您需要购买课程才能预约课程")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new BuyCourseOnReserveClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showNeedBuyDialog();
         } else {
-            if (TextUtils.equals(code, LiveReservation.SUCCESS_CODE_MSG_PAIR.first)) {
-                message = LiveReservation.SUCCESS_CODE_MSG_PAIR.second;
-            } else if (TextUtils.equals(code, LiveReservation.HAS_ORDER_CODE_MSG_PAIR.first)) {
-                message = LiveReservation.HAS_ORDER_CODE_MSG_PAIR.second;
-            } else if (TextUtils.equals(code, LiveReservation.NEED_SHARE_CODE_MSG_PAIR.first)) {
-                message = LiveReservation.NEED_SHARE_CODE_MSG_PAIR.second;
-            } else {
-                // Any code matching none of the known pairs is shown as the network-error message.
-                message = LiveReservation.NET_ERROR_CODE_MSG_PAIR.second;
+            delegate.fragment.showMessage(messageForCode(code));
+        }
+    }
+
+    private void showNeedBuyDialog() {
+        new AlertDialog.Builder(delegate.context)
+                .setMessage("您需要购买课程才能预约课程")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new BuyCourseOnReserveClickListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the code up in MESSAGE_BY_CODE, first match wins. Any code matching none of the known
+     * pairs is shown as the network-error message.
+     */
+    static String messageForCode(String code) {
+        for (String[] pair : MESSAGE_BY_CODE) {
+            if (TextUtils.equals(code, pair[0])) {
+                return pair[1];
             }
-
-            delegate.fragment.showMessage(message);
         }
+        return LiveReservation.NET_ERROR_CODE_MSG_PAIR.second;
     }
 
     @Override
     public void onActionPerformError(String errorMessage) {
-        // A failure of the call itself shows the raw error text instead of a mapped message.
-        delegate.fragment.showMessage(errorMessage);
+        // A failure of the call itself shows the raw error text instead of a mapped message, falling
+        // back to the network-error message when the call brings no text at all.
+        delegate.fragment.showMessage(TextUtils.isEmpty(errorMessage)
+                ? LiveReservation.NET_ERROR_CODE_MSG_PAIR.second : errorMessage);
     }
 }
